The decoder always writes the WAVE output at the source's own sample rate and channel count. A caller that needs a fixed layout, such as mono at 22050 Hz for speech processing or 44100 Hz stereo for a mixer, must convert the file a second time elsewhere. Both conversions, from a file and from a URL, should optionally accept a target sample rate and channel count and produce 16-bit signed little-endian PCM in that layout. Existing calls must behave exactly as they do now. An invalid or unsupported request should fail with a clear message.

Right now `convertToPcm` takes the format of `sourceStream` and builds one target `AudioFormat`. That format is PCM_SIGNED, 16 bits, little-endian, and copies `format.getSampleRate()` and `format.getChannels()` straight from the source, with a frame size of channels*2 and a frame rate equal to the sample rate. It then wraps the source in a single `AudioSystem.getAudioInputStream(decodedFormat, sourceStream)`. The output layout is therefore always whatever the input happened to be. The comment inside `convertToPcm` says so. Both public methods, `convertUrlToWav` and `convertFileToWav`, take only a source and an output path, so nothing lets a caller choose anything else.

The need comes from what a decoder like this usually feeds. Downstream code often wants one fixed layout, for example mono for analysis or a common rate for mixing. Today the only way to get that is a second pass outside this class. I want both convert methods to optionally take a target sample rate and channel count.

My first thought was to put the requested rate and channels into the single `decodedFormat` built in `convertToPcm`. I don't trust that. The step from a compressed encoding to PCM is handled by whatever decoder provider recognises the source, and such providers commonly only offer PCM at the stream's native rate and channel layout. Asking one call to decode and resample at once would probably fail for sources that decode fine today. So I split the work into two stages. The first stage decodes exactly as now, at the source rate and channels. Only when the request differs, a second `AudioSystem.getAudioInputStream` goes from that PCM to the requested PCM. PCM-to-PCM rate and channel changes are probably covered by the platform's own converters, whichever decoder produced the PCM.

That middle stage needs its own field so it can be closed. I add `pcmStream` next to `sourceStream` and `decodedStream`, and `closeStreams` closes it between the two existing closes: final stream first, then the intermediate PCM, then the source. This keeps the current outer-before-inner order. When no conversion is needed, I hand the PCM stream over as `decodedStream` and set `pcmStream` to null. The chain is then exactly the two-stream chain of today, and `closeStreams` does what it does now.

The requested values are stored in two fields, `targetSampleRate` and `targetChannels`, and `AudioSystem.NOT_SPECIFIED` means "keep the source value". That sentinel already exists in the Java Sound API for exactly this meaning, so I need no extra flag or nullable wrapper. The existing two-argument methods stay and delegate to new four-argument overloads with `AudioSystem.NOT_SPECIFIED` for both. Every current call therefore takes the pass-through path, and `decodedFormat` ends up as the same format `convertToPcm` builds today. Rate and channels can also be set on their own: NOT_SPECIFIED for the rate with a channel count of 1 gives a mono downmix at the source rate.

I considered passing the target values down through `loadUrl` and `loadFile` as parameters instead of fields. That would change both loaders and `convertToPcm` for no real gain. The class already keeps its per-conversion state in fields that the public methods set up and `closeStreams` tears down. Each public method sets the targets at the start of every call, so a value from one conversion cannot leak into the next.

Validation goes in a small private `setTarget` that runs first inside each public method's try block. A rate that is not NOT_SPECIFIED must be strictly positive. I write this as `!(sampleRate > 0)` so that NaN is rejected too. A channel count that is not NOT_SPECIFIED must be at least 1. On failure it throws before touching the fields. The existing catch then prints the trace, stores the message in `errorMessage`, calls `closeStreams` (harmless, since nothing was opened) and returns false. A caller passing 0 as the rate gets false and the message "Invalid target sample rate: 0.0".

For an unsupported conversion I check `AudioSystem.isConversionSupported(decodedFormat, pcmFormat)` myself. Otherwise the failure would surface as whatever `getAudioInputStream` throws. My check raises "Cannot convert <pcm format> to <target format>". That exception leaves `convertToPcm`, so `loadUrl` or `loadFile` wraps it as they already do with every failure. The stored message then reads "Unable to open audio file: <path> (Cannot convert ...)". The wording "open" is slightly loose for this case, but it names both the input and the two formats, and the wrapping behaviour stays consistent. A source with an unspecified sample rate is a related edge case. When no target rate is given it behaves as today, because the rate is copied unchanged. With a target rate, the conversion from an unspecified rate will most likely be refused, and that request now fails with the clear message.

Take a 48000 Hz stereo file. Under the present lines, `convertFileToWav(file, out)` writes 48000 Hz, 2 channels, 16-bit little-endian, 4 bytes per frame. Under the new lines the same two-argument call writes exactly that. `convertFileToWav(file, out, 22050f, 1)` decodes to the 48000 Hz stereo PCM first, then converts to 22050 Hz mono with 2 bytes per frame and a frame rate of 22050. `convertFileToWav(file, out, 48000f, 2)` matches the first-stage format and takes the pass-through path with no second stream.

The class comment at the top says each convert method wraps the source in one decoding stream, and the comment in `convertToPcm` says the source rate and channels are kept. Both become false for the new overloads, so I reword them to describe the optional second stage. The new overloads get a short doc comment explaining NOT_SPECIFIED. The debug `println` lines stay where they are, and the final one still prints `decodedStream.getFormat()`, which now shows the converted layout when there is one.

A test should pin down several things. The two-argument methods produce a WAVE whose format equals the source rate and channels, as before. The four-argument form with 22050 and 1 produces a mono 22050 Hz 16-bit little-endian file whose frame count is about 22050/48000 of the source's. A rate of 0, a negative rate, NaN or a channel count of 0 return false with the matching `getErrorMessage` text. A request matching the source format behaves like the two-argument call. The test should also check that a failed conversion still releases all three streams.

@@ -1,8 +1,10 @@
 /*
  * Converts an audio file or URL into a 16-bit signed little-endian PCM WAVE file using the Java
  * Sound API. Each public convert method loads the source stream and wraps it in a decoding stream
- * in the target format. It then writes that stream as WAVE to the output path and closes both
- * streams. Failure gives a false return, with the message kept for getErrorMessage.
+ * that yields PCM at the source sample rate and channel count. When the caller asks for another
+ * sample rate or channel count, a second stream converts that PCM to the requested layout. The
+ * final stream is written as WAVE to the output path and every stream is closed. Failure gives a
+ * false return, with the message kept for getErrorMessage.
  */
 package app.audio;
 
@@ -17,20 +19,54 @@
 public class AudioFileDecoder {
 
 	private AudioInputStream sourceStream;
+	private AudioInputStream pcmStream;
 	private AudioInputStream decodedStream;
 	private AudioFormat decodedFormat;
 	private String errorMessage = null;
+
+	// AudioSystem.NOT_SPECIFIED keeps the source value.
+	private float targetSampleRate = AudioSystem.NOT_SPECIFIED;
+	private int targetChannels = AudioSystem.NOT_SPECIFIED;
+
+	private void setTarget(float sampleRate, int channels) throws Exception {
+		if (sampleRate != AudioSystem.NOT_SPECIFIED && !(sampleRate > 0))
+			throw new Exception("Invalid target sample rate: " + sampleRate);
+		if (channels != AudioSystem.NOT_SPECIFIED && channels < 1)
+			throw new Exception("Invalid target channel count: " + channels);
+		targetSampleRate = sampleRate;
+		targetChannels = channels;
+	}
 
 	private void convertToPcm() throws Exception {
 		AudioFormat format = sourceStream.getFormat();
 		System.out.println("AudioFileDecoder AudioFormat: " + format);
 
-		// Keeps the source sample rate and channel count. Each sample takes 2 bytes, so the frame
-		// size is channels*2, e.g. stereo gives 4 bytes per frame.
-		decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
+		// First decodes at the source sample rate and channel count. Each sample takes 2 bytes, so
+		// the frame size is channels*2, e.g. stereo gives 4 bytes per frame.
+		AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
 				16, format.getChannels(), format.getChannels()*2,
 				format.getSampleRate(), false);
-		decodedStream = AudioSystem.getAudioInputStream(decodedFormat, sourceStream);
+		pcmStream = AudioSystem.getAudioInputStream(pcmFormat, sourceStream);
+
+		float rate = (targetSampleRate == AudioSystem.NOT_SPECIFIED) 
+				? pcmFormat.getSampleRate() : targetSampleRate;
+		int channels = (targetChannels == AudioSystem.NOT_SPECIFIED) 
+				? pcmFormat.getChannels() : targetChannels;
+
+		if (rate == pcmFormat.getSampleRate() && channels == pcmFormat.getChannels()) {
+			decodedFormat = pcmFormat;
+			decodedStream = pcmStream;
+			pcmStream = null;
+		} else {
+			// Second step: resamples and/or remixes the decoded PCM, since source decoders usually
+			// only produce their native rate and channel layout.
+			decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate,
+					16, channels, channels*2, rate, false);
+			if (!AudioSystem.isConversionSupported(decodedFormat, pcmFormat)) {
+				throw new Exception("Cannot convert " + pcmFormat + " to " + decodedFormat);
+			}
+			decodedStream = AudioSystem.getAudioInputStream(decodedFormat, pcmStream);
+		}
 		System.out.println("AudioFileDecoder DecodedFormatWAV AudioFormat: " + decodedStream.getFormat());
 	}
 
@@ -57,8 +93,8 @@
 	}
 
 	/**
-	 * Closes the decoded stream before the source it reads from. Close errors are printed and
-	 * ignored, and both fields end null so the next conversion starts fresh.
+	 * Closes the decoded stream, then any intermediate PCM stream, then the source. Close errors
+	 * are printed and ignored, and all fields end null so the next conversion starts fresh.
 	 */
 	private void closeStreams() {
 		if (decodedStream != null) {
@@ -69,6 +105,15 @@
 			}
 		}
 		decodedStream = null;
+
+		if (pcmStream != null) {
+			try { 
+				pcmStream.close();
+			} catch (Exception e) { 
+				e.printStackTrace();
+			}
+		}
+		pcmStream = null;
 
 		if (sourceStream == null)
 			return;
@@ -82,7 +127,16 @@
 	}
 
 	public boolean convertUrlToWav(URL url, String path) {
+		return convertUrlToWav(url, path, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED);
+	}
+
+	/**
+	 * Converts to the given sample rate and channel count. AudioSystem.NOT_SPECIFIED for either
+	 * keeps the source value.
+	 */
+	public boolean convertUrlToWav(URL url, String path, float sampleRate, int channels) {
 		try {
+			setTarget(sampleRate, channels);
 			loadUrl(url);
 			File targetFile = new File(path); 
 			System.out.println("AudioFileDecoder Converting to AudioFormat: " + decodedStream.getFormat());
@@ -101,7 +155,16 @@
 	}	
 
 	public boolean convertFileToWav(File infile, String outPath) {
+		return convertFileToWav(infile, outPath, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED);
+	}
+
+	/**
+	 * Converts to the given sample rate and channel count. AudioSystem.NOT_SPECIFIED for either
+	 * keeps the source value.
+	 */
+	public boolean convertFileToWav(File infile, String outPath, float sampleRate, int channels) {
 		try {
+			setTarget(sampleRate, channels);
 			loadFile(infile);
 			File targetFile = new File(outPath); 
 			System.out.println("AudioFileDecoder Converting to AudioFormat: " + decodedStream.getFormat());
